The account builder always sends registration and calls to the SIP domain itself, on the transport's default port. That rules out a common setup: an account whose identity lives at one domain but whose registrar or proxy is a different host, or listens on a non-standard port such as 5070 or a custom TLS port. Callers should be able to optionally name a separate server host and port. The identity and credential domain must stay as they are. Existing callers that set neither must get exactly the account they get today. An out-of-range port should be rejected before anything reaches the core.

Today save() builds three things from the same two values. The identity is "sip:" + username + "@" + domain. The credentials are scoped to identity.getDomain(). The server address is built as "<sip:" + domain + ";transport=" + the lower-cased transport name + ">". The class comment says as much: the server sits "at the same domain over the chosen transport". There is no way to point the proxy config anywhere else. A domain whose DNS does not lead to the registrar cannot be used. A registrar on a port other than the transport default cannot be reached either, because no port ever appears in the server URI.

The builder is the right place for this, since its job is to assemble the account's parts from chained setters. I want two optional parts, kept in public fields like the existing ones. The first is a server host. Null or empty means "use the domain". The second is a port. Zero means "leave it out", so the core keeps choosing the default port for the transport. Each gets a setter that returns this, matching setTransport and the rest, so the chain reads naturally: setDomain("example.org").setServer("sip.example.net").setPort(5070).

I considered reusing the domain field and letting callers write "host:port" into it. That fails because the domain also feeds the identity, and through identity.getDomain() the credential scope. A port there would end up in the AOR and in the realm match. Keeping the server separate means the identity and the AuthInfo domain argument stay untouched, and only the setServerAddr argument changes. A full free-form server URI is another option, but then the transport parameter the builder already derives from the transport field would be duplicated or would conflict. So I keep the builder in charge of the URI's shape and let the caller supply only the host and port.

In save(), one local holds the host part of the server URI. It is server when that is non-null and non-empty, otherwise domain. When port > 0 it gets ":" + port appended. That value goes into setServerAddr in place of the bare domain. The same value goes into the "Bad server address: " message, so a refused address reports what was actually rejected. That keeps the file's rule that each failure names the rejected value. When neither field is set, the local equals domain, so the URI and the message text are exactly what they are today.

The port check belongs at the top of save(), right after the core == null check. That way a bad port fails before any proxy config is created or edited. I throw CoreException("Bad port: " + port) for port < 0 or port > 65535. Validating in the setter would be the other choice. But every other failure in this class surfaces from save() as CoreException, and the setters are plain assignments, so keeping validation in save() is consistent. The setter's comment states the accepted range so callers know where the check happens.

An example under the present lines: username "100", domain "d", transport Tls. The identity is "sip:100@d" and the server is "<sip:d;transport=tls>". Under the new lines, with server and port unset, both values are the same. With setServer("s") and setPort(5061), the identity is still "sip:100@d" and the credentials are still scoped to "d". The server becomes "<sip:s:5061;transport=tls>". With only setPort(5070) and Udp, the server becomes "<sip:d:5070;transport=udp>".

There are several edge cases. An empty server string is treated like null, so a caller that passes an empty value from a settings field does not end up with "<sip:;transport=udp>". If the caller already put a port in the server string, such as "s:5070", and also calls setPort(5061), the URI gets two port suffixes. setServerAddr should then return non-zero, and save() throws "Bad server address: s:5070:5061". That is a clear failure rather than a silent pick. An IPv6 literal must be passed with its brackets, because the host is used as given. I say so in the field comment rather than adding bracket handling.

If domain is null and only a port is set, the host reads "null:5070". That matches how the identity already prints "null" for a missing value, and the file header still requires domain before save(). Negative ports and ports above 65535 throw before the identity is even parsed. Port 0 is allowed and means default, which is also the field's initial value.

The existing call site constructs the builder and sets username, domain, auth hash, user id, auto call status, display name and transport, then calls save(headers). It never touches the new setters. So server stays null, port stays 0, and its account is built exactly as before. The custom headers loop, enableRegister, done(), the order of addAuthInfo then addProxyConfig, and setDefaultProxyConfig all keep their present order.

Several comments become wrong and need updating. The file header says the server address derives from username and domain. It should say the server follows the domain unless a server host or port is set. The class Javadoc describes "the server at the same domain" and should mention the alternative. The comment above setServerAddr gives "<sip:d;transport=tls>" as the TLS result. That is now only true when nothing else is set, so it needs to say so, and the new local gets its own example, "s" with 5061 giving "s:5061".

I am deliberately not changing the credential scope. The digest realm a registrar challenges with is usually the account's domain, not the proxy host. identity.getDomain() therefore stays the right value even when the server is elsewhere. I am also not setting a separate route. With setServerAddr pointing at the chosen host, the REGISTER and the calls made through this default account probably go there already. A route would be a second feature with its own semantics.

A test should pin down several behaviours. A builder with neither new setter produces the same server address string as today for each transport. setServer("s") with setPort(5061) and Tls gives "<sip:s:5061;transport=tls>" while the identity stays "sip:100@d". An empty server falls back to the domain. setPort(-1) and setPort(65536) make save() throw CoreException with "Bad port: -1" and "Bad port: 65536", and nothing is added to the core. A refused server address reports the combined host and port in its message.

@@ -1,7 +1,9 @@
 /*
  * Collects the account's parts through chained setters, then save() turns them into a proxy config
- * and matching credentials on the core. The identity, server address and credentials all derive
- * from username and domain, so both must be set before save(). The proxy config is changed between
+ * and matching credentials on the core. The identity and credentials derive from username and
+ * domain, so both must be set before save(). The server address derives from domain too unless a
+ * separate server host or port is set, which lets an account registered at one domain reach a
+ * registrar on another host or on a non-standard port. The proxy config is changed between
  * edit() and done(), after which the credentials are added, then the account, then the account is
  * made the default. Each failure throws CoreException with the value that was rejected.
  */
@@ -19,8 +21,9 @@
 
 /**
  * Builds the SIP account a call goes out through: identity sip:username@domain, the server at the
- * same domain over the chosen transport, and the credentials for it. save() adds it to the core as
- * the default account, which then registers.
+ * same domain (or at the host and port set with setServer and setPort) over the chosen transport,
+ * and the credentials for it. save() adds it to the core as the default account, which then
+ * registers.
  */
 public class OutgoingCallBuilder {
     /**
@@ -34,6 +37,15 @@
      * parameter.
      */
     public TransportType transport = TransportType.Udp;
+    /**
+     * Host the REGISTER and calls are sent to; null or empty keeps the server at the domain. Taken
+     * as given, so an IPv6 literal needs its brackets.
+     */
+    public String server;
+    /**
+     * Port appended to the server host; 0 leaves it out so the transport's default port is used.
+     */
+    public int port;
 
     public OutgoingCallBuilder(Core core) {
         this.core = core;
@@ -75,11 +87,30 @@
     }
 
     /**
+     * Sends the account's traffic to this host instead of the domain; the identity and the
+     * credentials' domain stay at the domain.
+     */
+    public OutgoingCallBuilder setServer(String server) {
+        this.server = server;
+        return this;
+    }
+
+    /**
+     * Sets the server port; save() rejects anything outside 0 to 65535, and 0 means the default.
+     */
+    public OutgoingCallBuilder setPort(int port) {
+        this.port = port;
+        return this;
+    }
+
+    /**
      * Adds the account and its credentials to the core; each header goes on its REGISTER.
      */
     public void save(Map<String, String> headers) throws CoreException {
         // A missing core fails before anything is built.
         if (core == null) throw new CoreException("No core");
+        // A port outside the valid range fails as early, before anything is built.
+        if (port < 0 || port > 65535) throw new CoreException("Bad port: " + port);
         // Username "100" and domain "d" give "sip:100@d"; either value null shows up as the text
         // "null".
         Address identity = Factory.instance().createAddress("sip:" + username + "@" + domain);
@@ -91,10 +122,13 @@
         // Changes stay pending until done() below commits them.
         proxyConfig.edit();
         proxyConfig.setIdentityAddress(identity);
-        // With TLS chosen the server becomes "<sip:d;transport=tls>"; a non-zero result means the
-        // address was refused.
-        if (proxyConfig.setServerAddr("<sip:" + domain + ";transport=" + transport.name().toLowerCase() + ">") != 0) {
-            throw new CoreException("Bad server address: " + domain);
+        // Without a server or port set this is the domain, so the server stays where it was;
+        // server "s" and port 5061 give "s:5061".
+        String serverHost = (server == null || server.isEmpty() ? domain : server) + (port > 0 ? ":" + port : "");
+        // With TLS chosen and nothing else set the server becomes "<sip:d;transport=tls>"; a
+        // non-zero result means the address was refused.
+        if (proxyConfig.setServerAddr("<sip:" + serverHost + ";transport=" + transport.name().toLowerCase() + ">") != 0) {
+            throw new CoreException("Bad server address: " + serverHost);
         }
         if (headers != null) {
             for (Map.Entry<String, String> header : headers.entrySet()) {
